Every RenderNode property helper throws away the platform's answer about whether the property really changed. Code that goes through these helpers must either redraw after every call, even when the node already held that value, or keep its own copy of each property to compare against. The helpers for alpha, scale, rotation, pivot, translation, camera distance, elevation, shadow colors, position, clipping, compositing layer and overlapping rendering should all report that answer to their caller. Existing calls that ignore the outcome must keep compiling from source and set the same values, and the documentation should explain the result.

Each RenderNode helper here is a void method with a single statement that calls the matching setter on the node. On the platform, those setters are not void. Each returns a boolean that is true if the value changed and false if the node already had it. The helper lets that boolean fall on the floor. The comment in setPosition says so outright: the boolean that setPosition returns is discarded. So the loss is known in one place and silent in the other twenty.

This matters because of what a caller does after setting a property. Changing a node's alpha or translation only becomes visible when something schedules another draw, so the natural next step is to invalidate. Without the result, the caller has two poor choices. It can invalidate every time, which wastes a frame when nothing moved. Or it can remember the last value of every property and compare before calling, which duplicates state that the node already holds and can drift from it if anyone else touches the node.

Take a fresh node, whose alpha is 1 by default. A call to setAlpha with 1f leaves the node as it was, and a following call with 0.5f really changes it. Under the present lines both calls look identical from outside, since neither yields anything. With the boolean passed on, the first gives false and the second gives true, and a caller can write a plain if around its invalidation.

setPosition shows the same thing with more values. Calling it with 0, 0, 100, 50 on a new node moves the right and bottom edges, and calling it again with the same four numbers moves nothing. Today the second call cannot be told from the first. After the change the first returns true and the second false. This is probably the most useful case of all, because layout passes tend to send the same bounds over and over.

The fix I want is the smallest one that fits a pass-through class: declare each helper boolean and return the platform call directly. No comparison is done here, and no state is kept. The node remains the only place that knows its own values, and the helper merely stops hiding what the node says.

I considered comparing inside the helper, reading the current value first and then setting it. That costs an extra call each time and raises questions the platform has already settled, such as how floats are compared or what counts as a change when a compositing layer takes a paint as well as a flag. Returning the setter's own answer avoids inventing a second definition of change that might disagree with the first.

I also considered leaving the void helpers alone and adding a parallel set that returns the boolean. That would double twenty-one methods for no gain, and a caller would have to know which twin to choose. A statement that ignores a returned boolean is legal Java, so changing the existing methods serves both kinds of caller with one name each.

Covering every RenderNode setter, rather than just setPosition or the transform ones, is deliberate. A caller that updates several properties wants to combine the results with a non-short-circuiting or, and redraw once if any of them is true. If one helper in the group stayed void, that expression would not compile, and the caller would be back to invalidating blindly for that property. A uniform contract is the point.

The enable and disable pairs need a moment's thought, because their names describe an action while the boolean describes a change. enableOverlappingRendering returning false does not mean that enabling failed; it means that overlapping rendering was already on. A new node has it on by default, so the very first call normally gives false. That is easy to misread, so I put a short comment in that method. The compositing layer pair follows the same rule, with its boolean coming straight from setUseCompositingLayer.

On compatibility, parameters, parameter order and names all stay put, and each helper still makes the same single call with the same arguments. Source that uses a helper as a statement compiles as before. The return type is, however, part of what compiled code links against, so anything already built against the void versions has to be rebuilt together with this class. I expect the callers live in the same program and are compiled with it, but that should be checked before release if any of them ship as prebuilt binaries.

Exceptions do not change either. Whatever the platform setter throws still passes straight through, since a return in front of the call adds no handling. The order of effects is the same too: the property is set on the node before the boolean reaches the caller, so a true result always refers to a value that is already in place.

The documentation has to move with the code. The comment in setPosition becomes false as soon as the boolean is returned, so it is replaced by one that says what true means for the four edges. The contract itself belongs in the class description, because it is the same for every setter and repeating it on twenty-one methods would be noise. The opening comment also gets a sentence, so that passing values through is understood to cover the result as well as the arguments.

A few signatures wrap onto a second line, with the continuation aligned under the first parameter. As boolean is three letters longer than void, those continuation lines have to shift by three columns in setPosition, enableCompositingLayer and disableCompositingLayer. It is purely cosmetic, but leaving them would break the alignment the file keeps.

A test needs a real RenderNode, so it probably belongs with the instrumented tests. For each property it should set a value that differs from the default and expect true, then set the same value again and expect false. For overlapping rendering it should start by disabling and expect true, then enable and expect true, then enable again and expect false. For setPosition it should also change just one edge and expect true. It is worth reading the property back where the node has a getter, to pin down that the value still arrives unchanged.

@@ -2,7 +2,9 @@
  * Static pass-through helpers that each forward their arguments unchanged to one android.graphics
  * or text API call. There is no shared state; each method acts only on the object it is given. The
  * gradient factories take long color values, which selects the matching LinearGradient,
- * RadialGradient and SweepGradient constructors.
+ * RadialGradient and SweepGradient constructors. Results are passed through as well: every
+ * RenderNode setter hands back the platform's own answer to whether the property changed, so that
+ * callers need not track previous values themselves.
  */
 package unnamed;
 
@@ -16,25 +18,29 @@
 
 /**
  * Static wrappers around RenderNode setters, color-long gradients and text run cursors.
+ *
+ * <p>Each RenderNode setter, including the enable and disable pairs, returns true if the call
+ * changed the node and false if the node already had the given value. Callers can use this to
+ * redraw only when something changed, or ignore it.
  */
 public abstract class RenderNodeHelper {
     /**
      * Alpha is passed through as is; RenderNode works with values from 0 to 1.
      */
-    public static void setAlpha(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
+    public static boolean setAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
-    public static void setScaleX(RenderNode renderNode, float scaleX) {
-        renderNode.setScaleX(scaleX);
+    public static boolean setScaleX(RenderNode renderNode, float scaleX) {
+        return renderNode.setScaleX(scaleX);
     }
 
-    public static void setRotationX(RenderNode renderNode, float rotationX) {
-        renderNode.setRotationX(rotationX);
+    public static boolean setRotationX(RenderNode renderNode, float rotationX) {
+        return renderNode.setRotationX(rotationX);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float distance) {
-        renderNode.setCameraDistance(distance);
+    public static boolean setCameraDistance(RenderNode renderNode, float distance) {
+        return renderNode.setCameraDistance(distance);
     }
 
     /**
@@ -74,29 +80,29 @@
         return new SweepGradient(cx, cy, colorLongs, stops);
     }
 
-    public static void setScaleY(RenderNode renderNode, float scaleY) {
-        renderNode.setScaleY(scaleY);
+    public static boolean setScaleY(RenderNode renderNode, float scaleY) {
+        return renderNode.setScaleY(scaleY);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
     }
 
-    public static void setPosition(RenderNode renderNode,
-                                   int left, int top, int right, int bottom) {
-        // The boolean that setPosition returns is discarded.
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean setPosition(RenderNode renderNode,
+                                      int left, int top, int right, int bottom) {
+        // True if any of the four edges changed; setting the same bounds again gives false.
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void enableCompositingLayer(RenderNode renderNode,
-                                              Paint paint) {
+    public static boolean enableCompositingLayer(RenderNode renderNode,
+                                                 Paint paint) {
         // When the layer is composited, the platform applies the paint's alpha, color filter and
         // blend mode; disableCompositingLayer turns the layer off with the same call shape.
-        renderNode.setUseCompositingLayer(true, paint);
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean clipToBounds) {
-        renderNode.setClipToBounds(clipToBounds);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean clipToBounds) {
+        return renderNode.setClipToBounds(clipToBounds);
     }
 
     /**
@@ -109,60 +115,62 @@
         return obj.getTextRunCursor(charSequence, 0, pos, false, limit, Paint.CURSOR_AFTER);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
         // With overlapping rendering enabled, the platform may draw the node's content into an
         // offscreen layer before applying alpha, so overlapping draws blend once.
-        renderNode.setHasOverlappingRendering(true);
+        // False is not a failure: it means overlapping rendering was already enabled, which is
+        // the default for a new node.
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setElevation(RenderNode renderNode, float elevation) {
-        renderNode.setElevation(elevation);
+    public static boolean setElevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode,
-                                               Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode,
+                                                  Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
-        renderNode.setClipToOutline(clipToOutline);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
+        return renderNode.setClipToOutline(clipToOutline);
     }
 
     /**
      * Pivots set here are used by the scale and rotation setters above.
      */
-    public static void setPivotX(RenderNode renderNode, float pivotX) {
-        renderNode.setPivotX(pivotX);
+    public static boolean setPivotX(RenderNode renderNode, float pivotX) {
+        return renderNode.setPivotX(pivotX);
     }
 
-    public static void setPivotY(RenderNode renderNode, float pivotY) {
-        renderNode.setPivotY(pivotY);
+    public static boolean setPivotY(RenderNode renderNode, float pivotY) {
+        return renderNode.setPivotY(pivotY);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float translationX) {
-        renderNode.setTranslationX(translationX);
+    public static boolean setTranslationX(RenderNode renderNode, float translationX) {
+        return renderNode.setTranslationX(translationX);
     }
 
-    public static void setRotationY(RenderNode renderNode, float rotationY) {
-        renderNode.setRotationY(rotationY);
+    public static boolean setRotationY(RenderNode renderNode, float rotationY) {
+        return renderNode.setRotationY(rotationY);
     }
 
     /**
      * Z rotation is the in-plane rotation, in degrees, about the pivot.
      */
-    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
-        renderNode.setRotationZ(rotationZ);
+    public static boolean setRotationZ(RenderNode renderNode, float rotationZ) {
+        return renderNode.setRotationZ(rotationZ);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float translationY) {
-        renderNode.setTranslationY(translationY);
+    public static boolean setTranslationY(RenderNode renderNode, float translationY) {
+        return renderNode.setTranslationY(translationY);
     }
 }
